The factory for auth agents quietly hands back the already-created release agent when a later call passes different application credentials. The caller gets an agent wired to some other ID, key, secret or name, and nothing tells it so. That mistake then shows up only as confusing failures against the server. A later release-mode request whose credentials differ from the ones the agent was built with should fail at once. The error should name which credential differs and must not reveal any credential value. Repeating the same credentials, and sandbox mode, should keep working as now.

Today `Creator.createInstance` is a single conditional expression. With `sandbox` true it returns `DmmOlgIdSandboxAuthAgent.getInstance(context)`. Otherwise it returns `DmmOlgIdReleaseAuthAgent.getInstance(context, applicationId, applicationKey, applicationSecret, applicationName)`. The comment above that expression already names the trap. Both branches return process-wide singletons, so the credentials take effect only on the first release-mode call. Any later call gets the existing instance whatever values it passes. The factory knows this about its own products and still says nothing to the caller.

The cause is that the factory keeps no memory of what it was asked for the first time. The release agent keeps its configuration. The factory is the only public way to reach that agent, because the release class is package-private and the Creator javadoc says it is reached only through here. So the factory is the one place that can compare a new request with the original. It is also the one place that can refuse it.

I could leave the behaviour alone and just document it more loudly. But the comment already documents it, and documentation does not help a caller that passes the wrong key by accident. Picture two modules of an app, or a test harness and the app, each calling `createInstance` with their own values. Whichever runs first wins silently. The other module ends up talking to the server with credentials it never supplied. Failing fast at the second call turns a hard-to-trace server error into an exception at the line that made the mistake.

I could also try to reconfigure the release agent on a later call. I cannot do that from this file, because the only thing I can call on the release class is `getInstance`. Rebuilding a singleton that other code may already hold would also be worse than refusing. So the choice is to reject the request, and `IllegalStateException` fits. The arguments are not wrong in themselves. They only conflict with the state the process is already in.

The plan is this. `Creator` gets a private static record of the four release credentials, stored as a `String[]` in the same order as the parameters. A parallel `CREDENTIAL_NAMES` array gives each slot its parameter name, and a private `LOCK` object guards the record. The sandbox branch returns straight away as before, since the sandbox agent ignores the credentials. I can see no reason to constrain them there.

In release mode, the method takes the lock and compares the request with the stored record if there is one. On a mismatch it throws, naming the first field that differs. Otherwise it calls `DmmOlgIdReleaseAuthAgent.getInstance` and stores the credentials if none were stored yet. Then it returns the agent.

The order inside the lock matters in two ways. The comparison happens before `getInstance`, so a rejected call never touches the agent. The credentials are stored only after `getInstance` returns. If the first construction throws, the factory has not claimed a configuration that was never applied, and a retry with corrected values still works.

Here is a concrete case. The first call is `createInstance(ctx, "app1", "key1", "sec1", "name1", false)`. The second call is `createInstance(ctx, "app1", "key2", "sec1", "name1", false)`. With the present lines, both return the same release agent, and it still runs on "key1". With the new lines, the first call behaves exactly as today and records the four values. The second call throws `IllegalStateException`, and the message names `applicationKey`.

In a second case, both calls pass identical values. Both the present and the new code return the same instance, so DmmOlgIdImpl, which creates its agent once through this factory, is unaffected. A sandbox call with null credentials returns the sandbox agent in both versions as well.

The message must not carry any credential value. It will sit in crash reports and logs, and one of the four values is a secret. So it names only the parameter, taken from `CREDENTIAL_NAMES`, and adds a short explanation that the release agent is a process-wide singleton.

A credential may be null, whether from a missing resource or a test. So the comparison needs to be null-safe. I am writing a tiny private `equalsNullable` helper rather than reaching for `java.util.Objects`. That class is not available on older Android API levels. A private helper keeps the file free of a new dependency, and no import is needed. With this helper, two calls that both pass a null `applicationName` count as matching, and a null against a value counts as a mismatch.

Concurrency matters here because the whole point is to compare against the first caller. Two threads could race through the first release-mode call with different values. Without the lock, both could pass the empty-record check, and the loser would get an agent configured by the winner. That is the exact situation the change exists to prevent. Holding `LOCK` across check, creation and recording closes that gap.

The `Context` argument is deliberately not compared. Callers normally pass whatever activity or application context is at hand, so it differs from call to call without meaning anything. Mode switching is also not rejected. Asking for the sandbox after the release agent exists returns a different object whose behaviour does not depend on the ignored credentials, so nothing is silently misconfigured. One caveat remains. If some code inside the package calls `DmmOlgIdReleaseAuthAgent.getInstance` directly, the factory would not know about it. That is probably not done, given the javadoc, but it is worth checking with a quick search.

Several comments become false and must be mended. The comment inside `createInstance` about later calls getting the existing instance whatever they pass now needs to describe the check instead. The Creator javadoc and the interface javadoc should mention the refusal. The `createInstance` javadoc gains an `@throws IllegalStateException` entry.

A test should pin down four things. Two release-mode calls with identical credentials return the same instance. A second release-mode call that changes only the key throws, and its message contains `applicationKey` but not the key value itself. A sandbox call with arbitrary or null credentials still succeeds after a release agent exists. Null credentials repeated identically are accepted. Because the record is static, each test needs a fresh process or classloader, or the tests must be ordered so the first release call sets the baseline.

@@ -11,6 +11,8 @@
 /**
  * Common contract for the release and sandbox agents. Callers get one through Creator and should
  * not depend on which one they got, because the sandbox agent stubs most token operations.
+ * Creator refuses a release-mode request whose credentials differ from the ones the release
+ * agent was first created with.
  */
 public interface DmmOlgIdAuthAgent {
 
@@ -150,9 +152,23 @@
     
     /**
      * Factory that hides the concrete agents; the release class is package-private and is reached
-     * only through here.
+     * only through here. Because the release agent is a process-wide singleton, the factory
+     * remembers the credentials of the first release-mode call and refuses later calls that pass
+     * different ones, instead of handing back an agent configured with other values.
      */
     public static class Creator {
+
+        /** Guards the remembered release credentials. */
+        private static final Object LOCK = new Object();
+
+        /** Parameter names in the order of {@link #sReleaseCredentials}, used in error messages. */
+        private static final String[] CREDENTIAL_NAMES = {
+                "applicationId", "applicationKey", "applicationSecret", "applicationName"
+        };
+
+        /** Credentials the release agent was created with, or null before the first release-mode call. */
+        private static String[] sReleaseCredentials;
+
         /**
          * {@link DmmOlgIdAuthAgent}インスタンスを作成します。
          * @param context Context
@@ -162,6 +178,8 @@
          * @param applicationName DOAAgentに渡すアプリケーション名
          * @param sandbox サンドボックスを利用する場合はtrue
          * @return サンドボックス用または本番環境用の{@link DmmOlgIdAuthAgent}インスタンス
+         * @throws IllegalStateException if sandbox is false and the release agent already exists
+         *      with different credentials; the message names the differing parameter only
          */
         public static DmmOlgIdAuthAgent createInstance(Context context,
                                                        String applicationId,
@@ -170,14 +188,50 @@
                                                        String applicationName,
                                                        boolean sandbox) {
 
-            // Both branches return process-wide singletons, so the credentials take effect only on
-            // the first release-mode call. Later calls get the existing instance whatever values
-            // they pass. The sandbox branch ignores the credentials.
-            return sandbox ?
-                    DmmOlgIdSandboxAuthAgent.getInstance(context) :
-                    DmmOlgIdReleaseAuthAgent.getInstance(
-                            context, applicationId, applicationKey, applicationSecret, applicationName);
-
-        }        
+            // The sandbox agent ignores the credentials, so any values are accepted there.
+            if (sandbox) {
+                return DmmOlgIdSandboxAuthAgent.getInstance(context);
+            }
+
+            // The release agent is a process-wide singleton, so the credentials take effect only on
+            // the first release-mode call. Later calls must pass the same values or they are refused.
+            String[] requested = {applicationId, applicationKey, applicationSecret, applicationName};
+            synchronized (LOCK) {
+                if (sReleaseCredentials != null) {
+                    String mismatch = findMismatch(sReleaseCredentials, requested);
+                    if (mismatch != null) {
+                        throw new IllegalStateException(
+                                "DmmOlgIdAuthAgent has already been created with a different "
+                                        + mismatch
+                                        + "; the release agent is a process-wide singleton and cannot be reconfigured");
+                    }
+                }
+                DmmOlgIdAuthAgent agent = DmmOlgIdReleaseAuthAgent.getInstance(
+                        context, applicationId, applicationKey, applicationSecret, applicationName);
+                if (sReleaseCredentials == null) {
+                    sReleaseCredentials = requested;
+                }
+                return agent;
+            }
+        }
+
+        /**
+         * Compares requested credentials with the remembered ones.
+         * @param remembered 最初に使用された認証情報
+         * @param requested 今回指定された認証情報
+         * @return 最初に異なるパラメータ名（すべて一致する場合はnull）
+         */
+        private static String findMismatch(String[] remembered, String[] requested) {
+            for (int i = 0; i < CREDENTIAL_NAMES.length; i++) {
+                if (!equalsNullable(remembered[i], requested[i])) {
+                    return CREDENTIAL_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
